The code that builds the colour picker dialog repeats itself and is harder to follow than it should be. The lightness and alpha sliders are set up with the same block twice. The starting colour is worked out by hand once and then again through the helper three more times. The hex field installs an upper-case filter that is thrown away a few lines later. The margins repeat the same conversions. The selection helpers guard against a null that can never happen. Please tidy this up so each decision appears once, without changing what the dialog shows or returns.

Today `create()` does several things in sequence. It pushes the initial colours into the picker and works out the selected slot. Then it builds a lightness slider, optionally an alpha slider and optionally a hex text field, and adds each to the container. The same facts get recomputed at each step. The selected slot comes from `getSelectedIndex(colors)`. The colour in that slot is then resolved by hand with an explicit null check that falls back to `Color.WHITE`. A few lines later, `getSelectedColor(colors)` does that exact resolution again, and it is called separately for the lightness slider, the alpha slider and the hex text. Four evaluations of one value make it easy for them to drift apart if someone later changes the fallback in only one place.

The two slider blocks are almost line-for-line copies. Each builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `dpToPx(context, R.dimen.default_slider_height)` height. Each constructs the view, calls `setLayoutParams`, adds it with `container.addView(view)`, registers it on the picker, sets the colour and turns the border on. The only real differences are the view class and the picker setter. I don't want to force the two slider classes behind a shared parameter, because I would have to assume a common supertype that offers `setColor` and `setShowBorder`, and I have no proof of one here. So the part I factor out is the layout parameters, which are truly identical. A small private `newSliderParams(context)` returns them. Each slider is then added with `container.addView(slider, newSliderParams(context))`, the same two-argument form the constructor already uses for the colour picker itself. `addView(child, params)` assigns the params to the child before adding it, so the result matches `setLayoutParams` followed by `addView(child)`.

For the selected colour, I compute it once at the top of `create()` as `selectedColor = getSelectedColor(colors)`. I pass that to `colorPicker.setColor(selectedColor, true)`, to both sliders and to `HttpConnector.toHexString`. The slot itself is still needed for `colorPicker.colorSelection`, so `slot` stays. Only the hand-written `colors[slot]` plus null fallback goes away, because `getSelectedColor` does exactly that.

The hex block has two oddities. First, `hexEdit.setFilters` is called with an `InputFilter.AllCaps` array. Two statements later it is called again with a fresh array that holds only a `LengthFilter`. `setFilters` replaces the whole filter array rather than appending, so the upper-case filter never survives and the field today keeps only the length limit. I am keeping that behaviour exactly, so the dead first call goes. The comment above the length filter says that filter is the only one the field keeps, so nobody is misled into thinking input is upper-cased.

I considered merging both filters into one array instead. That would change what users can type: lowercase hex would suddenly be upper-cased. That belongs to a separate, deliberate behaviour change, not a cleanup.

Second, `paramsHex.setMargins` calls `DialogUtils.dpToPx(context, 0f)` twice and `DialogUtils.dpToPx(context, 8f)` twice. I convert each value once into a local and pass the locals, keeping the exact same conversion calls. I do not replace the zero conversion with a literal 0, because I haven't checked how that helper rounds. The local named `TextInputLayout` shadows its own type name. I rename it to `inputLayout`, which is purely local.

The selection helpers carry their own noise. `getSelectedIndex` declares `Integer slot = 0` and only ever assigns ints to it, so it can never be null. Yet `getSelectedColor` checks `slot == null` before indexing. The loop breaks on the first null entry, which reads more naturally as part of the loop condition. I rewrite the loop as `for (int i = 0; i < colors.length && colors[i] != null; i++)` with an `int` accumulator. `getSelectedColor` becomes a lookup of `colors[getSelectedIndex(colors)]` with a single null fallback to white. I keep the public signatures as they are, including the boxed `Integer` return of `getSelectedIndex`, since other code may depend on them.

Two examples check the equivalence. First, take the default state after `setInitialColor(color)`: `colors` is `{color, null, null, null, null}`. In the old loop, i = 0 sets slot to (0 + 1) / 2 = 0, and i = 1 hits the null and breaks, so the slot is 0. In the new loop, i = 0 passes the condition and sets slot to 0, and i = 1 fails the condition. Both give slot 0 and colour `color`. Second, take `{a, b, c, null, null}`. The old loop sets the slot to 0, 1, 1 and then breaks at index 3. The new loop sets the same 0, 1, 1 and stops at index 3. Both select `b`. If `colors[0]` is null, both versions give slot 0 and the fallback `Color.WHITE`.

A caller that never calls `setInitialColor` ends up in that last case. Today the picker, sliders and hex text all start at white, and they still do, now from one value instead of four. An empty array would throw on `colors[0]` in both versions, so nothing changes there either. The constructor never makes one anyway.

Callers keep working unchanged. They read and write `showHex`, `showAlpha`, `builder` and `colorPicker`, and they call `setInitialColor`, `setRenderer`, `setPositiveButton` and `create()`. I touch none of those members. For example, a dialog built with `showHex = true` and `showAlpha = false` still gets a seven-character limit, since `maxLength` is still `showAlpha ? 9 : 7`. It still gets the same hex string and the same lightness slider, in the same order in the container.

A test should build the dialog with the default colours and check several things. The picker's `colorSelection` should be 0. The lightness slider and the hex field should start from the initial colour, or from white when none is set. With `showAlpha` off, the hex field should accept at most seven characters, and lowercase input should be kept as typed. With `showAlpha` on, the alpha slider should be present and the limit should be nine. Both sliders should be laid out at the slider height dimension. Unit checks on `getSelectedIndex` should cover the arrays above, for example `{a, b, c, null, null}` giving 1, along with an all-filled array of five. That array gives (4 + 1) / 2 = 2 in both versions.

@@ -68,33 +68,23 @@
         colorPicker.initialColors = colors;
         final int slot = getSelectedIndex(colors);
         colorPicker.colorSelection = slot;
-        Integer color = colors[slot];
-        if (color == null)
-            color = Color.WHITE;
-        colorPicker.setColor(color, true);
+        final int selectedColor = getSelectedColor(colors);
+        colorPicker.setColor(selectedColor, true);
         colorPicker.setShowBorder(true);
 
         // add brightness slider
-        LinearLayout.LayoutParams paramsSlider = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx(context, R.dimen.default_slider_height));
         lightnessSlider = new LightnessSliderView(context);
-        lightnessSlider.setLayoutParams(paramsSlider);
-        container.addView(lightnessSlider);
+        container.addView(lightnessSlider, newSliderParams(context));
         colorPicker.setLightnessSlider(lightnessSlider);
-        lightnessSlider.setColor(getSelectedColor(colors));
+        lightnessSlider.setColor(selectedColor);
         lightnessSlider.setShowBorder(true);
 
         // add alpha slider
         if (showAlpha) {
-            paramsSlider = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dpToPx(context, R.dimen.default_slider_height));
             alphaSlider = new AlphaSliderView(context);
-            alphaSlider.setLayoutParams(paramsSlider);
-            container.addView(alphaSlider);
+            container.addView(alphaSlider, newSliderParams(context));
             colorPicker.setAlphaSlider(alphaSlider);
-            alphaSlider.setColor(getSelectedColor(colors));
+            alphaSlider.setColor(selectedColor);
             alphaSlider.setShowBorder(true);
         }
 
@@ -103,29 +93,30 @@
             LinearLayout.LayoutParams paramsHex = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsHex.setMargins(
-                    DialogUtils.dpToPx(context, 0f),
-                    DialogUtils.dpToPx(context, 8f),
-                    DialogUtils.dpToPx(context, 0f),
-                    DialogUtils.dpToPx(context, 8f));
+            int hexMarginSide = DialogUtils.dpToPx(context, 0f);
+            int hexMarginVertical = DialogUtils.dpToPx(context, 8f);
+            paramsHex.setMargins(hexMarginSide, hexMarginVertical, hexMarginSide, hexMarginVertical);
             @SuppressLint("InflateParams") View layout = View.inflate(context, R.layout.color_edit, null);
-            TextInputLayout TextInputLayout = layout.findViewById(R.id.textInputLayout);
+            TextInputLayout inputLayout = layout.findViewById(R.id.textInputLayout);
             hexEdit = layout.findViewById(R.id.textInputEditText);
-            hexEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
             hexEdit.setSingleLine();
             hexEdit.setVisibility(View.GONE);
 
-            // "#" plus 6 hex digits, or 8 with alpha
+            // "#" plus 6 hex digits, or 8 with alpha; this is the only filter the field keeps
             int maxLength = showAlpha ? 9 : 7;
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(maxLength);
-            hexEdit.setFilters(filterArray);
-            container.addView(TextInputLayout, paramsHex);
-            hexEdit.setText(HttpConnector.toHexString(getSelectedColor(colors), showAlpha));
+            hexEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            container.addView(inputLayout, paramsHex);
+            hexEdit.setText(HttpConnector.toHexString(selectedColor, showAlpha));
             colorPicker.setColorEdit(hexEdit);
         }
 
         return builder.create();
+    }
+
+    private LinearLayout.LayoutParams newSliderParams(Context context) {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(context, R.dimen.default_slider_height));
     }
 
     public static int dpToPx(Context context, int resourceDp) {
@@ -134,16 +125,13 @@
     }
 
     public final int getSelectedColor(Integer[] colors) {
-        Integer slot = getSelectedIndex(colors);
-        return slot == null || colors[slot] == null ? Color.WHITE : colors[slot];
+        Integer color = colors[getSelectedIndex(colors)];
+        return color == null ? Color.WHITE : color;
     }
 
     public final Integer getSelectedIndex(Integer[] colors) {
-        Integer slot = 0;
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == null) {
-                break;
-            }
+        int slot = 0;
+        for (int i = 0; i < colors.length && colors[i] != null; i++) {
             slot = (i + 1) / 2;
         }
         return slot;
